The timing and completion checks for DelayedExecutor and TaskExecutor each cover a single snapshot. Several things a caller relies on are never checked. A delay should count from the moment a task is posted, not from when the executor was created. Calling `runDueTasks` before the clock moves, or calling it twice, should not run anything early or twice. A refused task should be dropped at its own due time. The 1000 ms task should eventually run. Each enqueued future should wait only for its own runnable. These contracts should be pinned down so scheduling or completion regressions fail the suite.

The first DelayedExecutor test posts five tasks at one instant and advances the clock twice: by 499 ms and then by 1 ms. It shows that a zero delay runs at once, that due tasks run in delay order, and that a task becomes due when the clock reaches its delay exactly. It stops with the 1000 ms task still queued. Nothing shows that this task ever runs, or that the queue empties once it does. A broken implementation that kept the last element forever would pass.

Every task in that test is posted at the same clock reading. So the suite cannot tell "due at post time plus delay" from "due at delay" or from "ordered by raw delay". That is the property most likely to break if the queue is reworked. I want a case where a later post with a shorter delay becomes due after an earlier post with a longer one.

I will post "first" with 100 ms and advance 60 ms. Then I post "second" with 50 ms, which makes it due at 110 ms. Advancing 40 ms more brings the clock to 100. `runDueTasks` must run only "first" and leave one task queued. If the executor ordered by raw delay, or measured from the start, "second" would count as due at 50 ms and would already have run. Advancing 9 ms more, to 109, must still run nothing. One more millisecond, to 110, runs "second" and empties the queue. This reuses the inclusive-boundary fact the first test already establishes at 500 ms.

Two smaller gaps sit in the first test itself. `runDueTasks` is never called before the clock moves, so nothing checks that it leaves all four delayed tasks alone at time zero. Right after the assertion that only "0" has run, I add a call and check that `ran` is still just "0" and `delayedTasks.size()` is 4. At the end, the test never calls `runDueTasks` twice without moving the clock. A queue that forgot to remove tasks it ran would repeat them.

So after the existing "stays queued" assertion I call `runDueTasks` again and expect the same four entries. Then I advance 500 ms, which brings the clock to exactly 1000 from the posting instant. I expect "1000" appended and the queue empty.

The rejection test advances 20 ms in one step. Both tasks are then due in the same call, and the refused task is handled before the kept one runs. That leaves open whether a rejected task is dropped or quietly kept for another try. When it is alone, the test can tell. I split the advance into two 10 ms steps.

At 10 ms only the refused task is due. `runDueTasks` must not throw, `ran` must stay empty, and exactly one task, the kept one, must remain queued. At 20 ms the kept task runs, and the existing assertions still hold: `ran` equals a list of just `kept`, and the queue is empty. The old comment said the refused task was dropped and the later task ran in the same call, which is no longer true. I rewrite it to describe the two steps separately.

After the existing `assertThrows` for a negative delay, I also assert the queue is still empty. The test's own comment says a negative delay goes straight to the executor, so a rejected immediate post must not leave anything behind. Then I advance a further 100 ms and run due tasks. `ran` must still hold only `kept`, which confirms nothing dropped earlier comes back.

On the TaskExecutor side, `enqueueCompletesOnTheExecutor` checks that the future is pending, runs `queued.get(0)` and reads the value. It never checks how many runnables were queued, or that `isDone` flips after the run. I add `assertEquals(1, queued.size())` before running. I add `assertTrue(future.isDone())` after running and before `get`, so a `get` that quietly blocked or raced would not hide a missing completion.

A single enqueue cannot show that futures are kept apart. I add a case that enqueues "a" and then "b" on one TaskExecutor, expects two queued runnables, and runs only the second. "b" must be complete while "a" is still pending. Running the first then completes "a". This probably depends on `enqueue` submitting one runnable per call in call order. The existing test's single `queued.get(0)` suggests it does, but the new assertion on the queue size is what makes that explicit.

The opposite extreme is a service that runs the task inside `execute`. Then the future should already be done when `enqueue` returns, and `get` yields "p". I add that as its own test next to the shut-down case, which covers the other boundary where `execute` rejects. In the shut-down test itself I add `assertTrue(future.isDone())` after the `assertThrows`. A future that failed with RejectedExecutionException must report itself done, not only throw from `get`.

Both new TaskExecutor tests need an ExecutorService whose `execute` does something simple. The existing test writes out the AbstractExecutorService anonymous class in full. Repeating that twice more would triple the boilerplate. I add a private static helper at the end of the class. It wraps a plain `Executor` (from `java.util.concurrent`, already imported by the wildcard) in an AbstractExecutorService with the same trivial lifecycle methods. The new tests pass `queued::add` or `Runnable::run` to it.

I leave the existing test's anonymous service as it is. That keeps its checks unchanged, and the helper is only for the new cases.

Nothing here changes production code. The header comment gains a sentence about delays counting from posting time, due tasks running once, and futures waiting on their own runnables, so it matches what the suite now covers. The Random, continuation, error-forwarding and session tests are unrelated to time or completion, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Checks several small concurrency helpers, with Robolectric's clock standing in for elapsed time.
- * DelayedExecutor holds tasks until `runDueTasks` finds them due, and TaskExecutor completes a
- * future on its executor service. The other tests cover a per-thread Random, a continuation that
+ * DelayedExecutor holds tasks until `runDueTasks` finds them due, counting each delay from the
+ * moment the task is posted and running each due task once. TaskExecutor completes a future on
+ * its executor service, and each future waits only for its own runnable. The other tests cover a
+ * per-thread Random, a continuation that
  * is resumed through its owner, error forwarding to the thread's uncaught-exception handler, and a
  * session holder.
  */
@@ -31,6 +33,10 @@
         // `runDueTasks`.
         delayed.postDelayed(0, () -> ran.add("0"));
         assertEquals(Arrays.asList("0"), ran);
+        // Before the clock moves nothing else is due, so `runDueTasks` leaves all four queued.
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("0"), ran);
+        assertEquals(4, delayed.delayedTasks.size());
         ShadowSystemClock.advanceBy(Duration.ofMillis(499));
         delayed.runDueTasks();
         // After 499 ms the tasks at 200 and 300 run in delay order, not in posting order, while
@@ -41,6 +47,34 @@
         assertEquals(Arrays.asList("0", "200", "300", "500"), ran);
         // The 1000 ms task stays queued.
         assertEquals(1, delayed.delayedTasks.size());
+        // Calling again without moving the clock runs nothing a second time.
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("0", "200", "300", "500"), ran);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("0", "200", "300", "500", "1000"), ran);
+        assertTrue(delayed.delayedTasks.isEmpty());
+    }
+
+    @Test
+    public void delayedExecutorCountsDelaysFromWhenATaskIsPosted() {
+        List<String> ran = new ArrayList<>();
+        DelayedExecutor delayed = new DelayedExecutor(Runnable::run);
+        delayed.postDelayed(100, () -> ran.add("first"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        // Posted 60 ms later with a shorter delay, this task is due at 110 ms, after "first".
+        delayed.postDelayed(50, () -> ran.add("second"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("first"), ran);
+        assertEquals(1, delayed.delayedTasks.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9));
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("first"), ran);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertTrue(delayed.delayedTasks.isEmpty());
     }
 
     @Test
@@ -56,15 +90,25 @@
         });
         delayed.postDelayed(10, refused);
         delayed.postDelayed(20, kept);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-        delayed.runDueTasks();
-        // The executor throws when given the refused task; that task is dropped and the later due
-        // task still runs, leaving nothing queued.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        delayed.runDueTasks();
+        // At 10 ms only the refused task is due. The executor throws when given it; the task is
+        // dropped rather than kept for a retry, and the later task keeps waiting.
+        assertTrue(ran.isEmpty());
+        assertEquals(1, delayed.delayedTasks.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        delayed.runDueTasks();
+        // At 20 ms the later task runs, leaving nothing queued.
         assertEquals(Arrays.asList(kept), ran);
         assertTrue(delayed.delayedTasks.isEmpty());
         // A negative delay hands the task straight to the executor, so the rejection reaches the
         // caller of `postDelayed`.
         assertThrows(RejectedExecutionException.class, () -> delayed.postDelayed(-1, refused));
+        assertTrue(delayed.delayedTasks.isEmpty());
+        // A dropped task is gone for good: later runs find nothing to retry.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        delayed.runDueTasks();
+        assertEquals(Arrays.asList(kept), ran);
     }
 
     @Test
@@ -83,8 +127,26 @@
         // tag starts as an empty string.
         assertFalse(future.isDone());
         assertEquals("", future.completer.tag);
+        assertEquals(1, queued.size());
         queued.get(0).run();
+        assertTrue(future.isDone());
         assertEquals("p", future.get());
+    }
+
+    @Test
+    public void eachEnqueuedFutureWaitsForItsOwnRunnable() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        TaskExecutor executor = new TaskExecutor(serviceFor(queued::add), "tag", 100);
+        CompleterFuture first = executor.enqueue("a", true, new byte[0], "m");
+        CompleterFuture second = executor.enqueue("b", true, new byte[0], "m");
+        // Each enqueue queues one runnable, and running the second completes only its future.
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertFalse(first.isDone());
+        assertTrue(second.isDone());
+        assertEquals("b", second.get());
+        queued.get(0).run();
+        assertEquals("a", first.get());
     }
 
     @Test
@@ -93,10 +155,21 @@
         service.shutdown();
         CompleterFuture future = new TaskExecutor(service, "tag", 100).enqueue("p", false, null, null);
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertTrue(future.isDone());
         assertTrue(e.getCause() instanceof RejectedExecutionException);
         // Submitting to a shut-down service fails the future with RejectedExecutionException and
         // sets the completer's tag to EnqueueOperation.class.
         assertEquals(EnqueueOperation.class, future.completer.tag);
+    }
+
+    @Test
+    public void enqueueOnAnInlineExecutorIsDoneOnReturn() throws Exception {
+        CompleterFuture future =
+                new TaskExecutor(serviceFor(Runnable::run), "tag", 100).enqueue("p", true, new byte[0], "m");
+        // When the service runs the task during `execute`, the future is already complete by the
+        // time `enqueue` returns.
+        assertTrue(future.isDone());
+        assertEquals("p", future.get());
     }
 
     @Test
@@ -157,4 +230,17 @@
         // with.
         assertSame(source, new SessionHolder(new SetProviderBase(source)).buildPartial.source);
     }
+
+    // Wraps a plain executor in a service that never shuts down, for tests that only need to
+    // control when `execute` runs a task.
+    private static ExecutorService serviceFor(Executor executor) {
+        return new AbstractExecutorService() {
+            public void execute(Runnable r) { executor.execute(r); }
+            public void shutdown() { }
+            public List<Runnable> shutdownNow() { return null; }
+            public boolean isShutdown() { return false; }
+            public boolean isTerminated() { return false; }
+            public boolean awaitTermination(long t, TimeUnit u) { return false; }
+        };
+    }
 }
